When the spring tree wand is cast, the wand cannot tell whether anything happened. The activation procedure returns nothing, so a cast over bare ground looks the same to the caller as one that grew a dozen saplings. Its leaf sound and growth particles also play on every sapling in range, including saplings that refused the bone meal step. The procedure should report how many saplings actually accepted growth, so the wand can react to an empty cast. It should also show the sound and particles only where growth was accepted. Existing calls that ignore the result must keep working.

Today the procedure derives a radius from the caster's restoration attribute and walks a cube of positions around the given point. For each position whose block is in the minecraft:saplings tag and is a BonemealableBlock, it does three things. It calls BoneMealItem.growCrop, falling back to growWaterPlant, and fires level event 2005 if either reports growth. It plays the azalea leaves place sound. It sends twenty growth particles and five amethyst particles. Only the level event depends on the bone meal result. The sound and both particle bursts sit outside that condition, so they fire for every tagged sapling whether or not it took the growth step. The method is also declared void, so nothing about the outcome leaves it.

Those two points are really one gap. The result of the growth call is computed and then thrown away, except for the level event. The caller currently uses the procedure as a bare statement. Because of that, the wand cannot refund, skip a cooldown, or give "nothing to grow" feedback when a cast lands on empty ground. The player, for their part, sees effects on saplings that did not change.

I want the growth result to drive both things. I will capture it in a local boolean, sapling_grown, set inside the existing branch next to the levelEvent call. I will keep a running grown_count that the method returns. The sound and the two particle bursts move inside a block guarded by sapling_grown, and the counter is bumped in the same block. That keeps exactly one decision point per sapling: the same condition that already gates event 2005.

I considered leaving the effects alone and only adding the return value. The return value would then disagree with what the player sees. The counter would say one sapling grew while the sound and particles played on two. Gating everything on the same flag keeps the count, the sound and the particles consistent.

I also considered counting inside the world instanceof Level branch directly. I keep a separate flag because the effects code tests the world again with its own pattern variables, _level1 for the sound and _level for the particles. Reusing the flag avoids nesting those checks inside the growth branch, where the _level pattern name is already taken.

Changing the return type from void to int is source compatible for the existing caller, which calls execute as a statement and ignores the value. The null-entity early exit must now return something, and 0 is the honest answer there, since nothing was scanned. The names of the method and its parameters stay as they are. The scan order, the radius formula, the tag test and the bone meal calls are untouched. Only the placement of the effects and the new counter change. The header comment currently says every bonemealable sapling gets the sound and particles. That becomes false, so I am rewriting it to say only saplings that accept the step get them, and that the count is returned. The comment above the bone meal call also needs a clause saying the same result now gates the effects and the count.

Some examples. With restoration 7 the radius is (7 - 1) / 3 = 2, giving a 5 by 5 by 5 cube of 125 positions. Suppose that cube holds one tagged sapling where growCrop returns true, and another tagged bonemealable block where both growCrop and growWaterPlant return false. Today both positions get the leaf sound. Both get 20 growth and 5 amethyst particles, 50 particles in total, and the caller learns nothing. With the new code only the first position gets the sound and its 25 particles, and execute returns 1. With restoration 2 the radius is 0 and only the given point is checked. If no sapling is there, today the method silently returns. Now it returns 0, which the wand can treat as a wasted cast.

There are a few edge cases. The counter only counts positions whose growth call returned true. It does not promise that a tree actually appeared, because the vanilla growth step for saplings probably reports success even when the random growth roll does not advance the sapling. The count therefore means "accepted a growth step". A sapling that grows into a tree during the scan may replace blocks that the scan reaches later. That behaviour is unchanged, and only those later positions that still pass the tag test can add to the count. The growth calls run whenever the world is a Level, so the count is probably produced on the client side as well. The client-side path already skips the level event, and it probably still returns true for a valid target. The sound is still played only on the server, as before.

A test should put a sapling at the centre with restoration below 3 and check that the return value is 1 and that the sound and particles are sent. It should then fill the cube with non-sapling blocks and check for a 0 return and no particles. One more case is worth pinning: a tagged block whose bone meal target check fails, such as, probably, an azalea with water directly above it. That should return 0 and produce no sound, since this is the case where old and new behaviour differ.

@@ -1,8 +1,10 @@
 /*
  * Forces growth on saplings around a point by scanning a cube centred on the given coordinates,
  * with a radius taken from the caster's restoration attribute. Each block that is in the
- * minecraft:saplings tag and is bonemealable gets a bone meal growth step, a leaf sound and two
- * bursts of particles. The scan only reads and grows blocks and changes no player data.
+ * minecraft:saplings tag and is bonemealable gets a bone meal growth step; only the saplings that
+ * accept it get a leaf sound and two bursts of particles. The scan only reads and grows blocks and
+ * changes no player data. It returns how many saplings accepted the growth step, so a caller can
+ * tell a cast that did something from one that found nothing to grow.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -24,9 +26,10 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 
 public class WandOfSpringTreeActivationProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int grown_count = 0;
 		double search_z = 0;
 		double search_y = 0;
 		double search_x = 0;
@@ -46,32 +49,38 @@
 				for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 1); index2++) {
 					if (world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)).is(BlockTags.create(ResourceLocation.parse("minecraft:saplings")))
 							&& world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)).getBlock() instanceof BonemealableBlock) {
+						boolean sapling_grown = false;
 						if (world instanceof Level _level) {
 							BlockPos _bp = BlockPos.containing(x + search_x, y + search_y, z + search_z);
 							// A fresh bone meal stack is used, so none of the caster's items is
-							// spent; event 2005 fires only when growCrop or growWaterPlant reports
-							// growth.
+							// spent; event 2005, the sound, the particles and the returned count
+							// all follow growCrop or growWaterPlant reporting growth.
 							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
+								sapling_grown = true;
 								if (!_level.isClientSide())
 									_level.levelEvent(2005, _bp, 0);
 							}
 						}
-						if (!world.isClientSide() && world instanceof Level _level1) {
-							if (!_level1.isClientSide()) {
-								_level1.playSound(null, BlockPos.containing(x + search_x, y + search_y, z + search_z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.place")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-							} else {
-								_level1.playLocalSound((x + search_x), (y + search_y), (z + search_z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.place")),
-										SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+						if (sapling_grown) {
+							grown_count = grown_count + 1;
+							if (!world.isClientSide() && world instanceof Level _level1) {
+								if (!_level1.isClientSide()) {
+									_level1.playSound(null, BlockPos.containing(x + search_x, y + search_y, z + search_z),
+											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.place")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+								} else {
+									_level1.playLocalSound((x + search_x), (y + search_y), (z + search_z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.place")),
+											SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+								}
 							}
+							// Twenty growth particles and five amethyst particles spread 2 blocks on
+							// each axis around the centre of the sapling block.
+							if (world instanceof ServerLevel _level)
+								_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get()), x + search_x + 0.5, y + search_y + 0.5, z + search_z + 0.5, 20,
+										2, 2, 2, 0.1);
+							if (world instanceof ServerLevel _level)
+								_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), x + search_x + 0.5, y + search_y + 0.5, z + search_z + 0.5, 5, 2, 2,
+										2, 0.1);
 						}
-						// Twenty growth particles and five amethyst particles spread 2 blocks on
-						// each axis around the centre of the sapling block.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get()), x + search_x + 0.5, y + search_y + 0.5, z + search_z + 0.5, 20, 2,
-									2, 2, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), x + search_x + 0.5, y + search_y + 0.5, z + search_z + 0.5, 5, 2, 2, 2, 0.1);
 					}
 					search_z = 1 + search_z;
 				}
@@ -79,5 +88,6 @@
 			}
 			search_x = 1 + search_x;
 		}
+		return grown_count;
 	}
 }
